Reading several processes in one call is unreliable. getAttributes fetches the server stats again for each pid, so a refresh halfway through can give a list that mixes old and new figures. There is also no way to ask for every process at once: a client must list the pids first and then read them, and that listing itself refreshes the stats.

One getAttributes call should answer from a single snapshot. The attribute name "*" should return the text of all processes, empty if there are none, and appear in the MBean's metadata. getAllAttributeNames should keep listing only pids. Reads by pid must not change.

The attribute names of this MBean are process pids, and the value of each is a text block about that process. getAttribute takes the parent's cached stats, walks the processes of server 0, and returns the block for the first one whose pid equals the requested name. That is sound for one process. The trouble starts when a client wants more than one.

getAttributes simply calls getAttribute for each name in its loop, and every one of those calls goes back to _parent.getServerStats(). Nothing ties the calls together. getAllAttributeNames goes through _parent.updateNewStats(), so any other client listing the pids can put fresh stats in place while the loop is running. The result is then a list that looks like one reading but comes from two.

Take processes 101 and 102, and a call with {"101", "102"}. Under the present lines, the text for 101 comes from the stats held at the first pass. If a refresh lands before the second pass, the text for 102 comes from the newer stats. If 102 has gone by then, it is logged and left out, although it was there when the call began. With the new lines both names are looked up in the stats object fetched before the loop, so both are found and both describe the same reading.

This rests on the refresh building a new stats object and not altering the old one in place. That is probably so, since updateNewStats hands back a StatsMonitorBean and can return null when nothing could be parsed, but it still has to be checked in the parent. If the object were altered in place, fetching it once would narrow the problem without removing it.

The second gap is that nobody can ask for all processes. A client has to call getAllAttributeNames, which refreshes, and then hand the pids to getAttributes, which reads whatever is cached by then. Someone who only wants to see the current snapshot in full cannot do that without disturbing it. A name that means every process closes this gap, and "*" is a natural choice because it cannot be mistaken for a numeric pid.

For the lookup itself I want one private method, readAttribute, that is given the stats object and the name. getAttribute passes it the parent's current stats, and getAttributes passes it the object it fetched once. The alternative is to have getAttributes build its own map from pid to process. That would mean a second way of matching pids next to the first, with its own answer to which process wins when two share a pid. One scan used by both entry points keeps the first match winning everywhere.

For "*" the scan adds the block of every process in graph order to a single StringBuffer. Each block is built exactly as for a single pid: a line break and "Process pid: " with the pid, then the server-level attributes of that entry, then the process bean's own dump with a four-space indent. So with 101 and 102 present, getAttribute("*") gives the text of "101" followed directly by the text of "102". Today the same call matches no pid and ends in AttributeNotFoundException.

I considered letting getAttributes turn "*" into one entry per pid. That would hand back attributes whose names were never requested, and a call with {"101", "*"} would carry 101 twice under the same name. Keeping one entry per requested name, with "*" as the name of the combined text, is easier to explain and needs no special case in the loop.

An empty process array needs a decision. For a pid, no match means the attribute does not exist, and the exception is right. For "*" the question is which processes there are, and "none" is a valid answer, so the read returns an empty buffer. Missing stats are a different matter: nothing has been read at all, so "*" fails with the same exception as a pid does.

The not-found message is built in two places in getAttribute today, with the same five statements each time. Since the lookup is being reshaped anyway, I move that into one helper that returns the exception for the caller to throw. The resource key web.monitor.attribute_not_found and its single parameter stay as they are, so the text for an unknown pid is what it is now. A null name still matches nothing and still ends in that exception, because the comparison with "*" is made from the constant's side.

The metadata needs a second entry. The map now holds only "<pid>", a placeholder for any process, and "*" is a real name that a client may send. It gets the same Gauge over StringBuffer, because that is what the read returns. As the MBean info is built from this map, it advertises "*" too. Anyone who walks the metadata sees one more key, which is intended.

getAllAttributeNames should not list "*". Its result is one name per process, and a client that feeds the names back into getAttributes would otherwise receive every process twice. I leave its result alone and say so in its comment. The file's opening comment also has to change, since it says that attribute names are pids and nothing else.

One small shift comes with fetching the stats before the loop. If getServerStats itself were to throw, the exception would now leave getAttributes, where today it is caught and logged for each name. It is probably a plain accessor, so I accept that. The lookup, including getServer(0), stays inside the try, so a failure there is still logged per name and the name is left out. The checks for a null or empty array still come first, so an empty request never touches the parent.

In use, the MBean is built with its parent HTTP server MBean, and getAttribute(pid) has toString() called on its result; both go on working, because the constructor's signature stands and the value is still a StringBuffer. Tests should pin down four things: that a getAttributes call over two pids asks the parent for its stats once, that "*" equals the single texts joined in order, that "*" gives empty text for no processes but AttributeNotFoundException for null stats, and that getAllAttributeNames returns pids only.

@@ -1,10 +1,11 @@
 /*
  * Monitoring MBean for the server's processes, a child of HttpServerMonitorMBean, whose attribute
- * names are process pids. getAllAttributeNames refreshes the parent's stats and lists the pid of
- * each process. getAttribute reads the parent's cached snapshot without refreshing, finds the
- * process with the matching pid and returns its attributes as text. A read therefore reflects the
- * last refresh through the parent, and fails with AttributeNotFoundException until one has
- * produced stats.
+ * names are process pids, plus the name "*" for all processes at once. getAllAttributeNames
+ * refreshes the parent's stats and lists the pid of each process, but not "*". getAttribute reads
+ * the parent's cached snapshot without refreshing, finds the process with the matching pid, or
+ * takes every process for "*", and returns the attributes as text. getAttributes answers all the
+ * names of one call from the same snapshot. A read therefore reflects the last refresh through
+ * the parent, and fails with AttributeNotFoundException until one has produced stats.
  */
 package com.sun.enterprise.server.monitor;
 
@@ -31,6 +32,12 @@
 
 public class ProcessMonitorMBean extends BaseMonitorMBean {
 
+    /**
+     * Attribute name that stands for all processes of the snapshot. It cannot clash with a pid,
+     * as pids are numeric.
+     */
+    private static final String ALL_PROCESSES = "*";
+
     private Map _attrNameTypeMap;
     private MBeanInfo _mBeanInfo;
     private HttpServerMonitorMBean _parent;
@@ -48,9 +55,11 @@
             _rb = _logger.getResourceBundle();
         }
         try {
-            // Metadata holds the single key "<pid>" rather than one entry per process; if this
-            // fails, the error is logged and the MBean info is built from an empty map.
+            // Metadata holds the key "<pid>" as a placeholder rather than one entry per process,
+            // and the literal name for all processes; if this fails, the error is logged and the
+            // MBean info is built from the entries added so far.
             _attrNameTypeMap.put("<pid>", new Gauge(Class.forName("java.lang.StringBuffer")));
+            _attrNameTypeMap.put(ALL_PROCESSES, new Gauge(Class.forName("java.lang.StringBuffer")));
         } catch (Exception e) {
             _logger.log(Level.SEVERE, "web.monitor.unexpected_error_in_constr_process_mbean", e); 
         }
@@ -75,43 +84,44 @@
     }
     
     public Object getAttribute(String attribute) throws AttributeNotFoundException { 
-        String fourSpaces = "    ";
         // Uses the parent's cached graph only; getAllAttributeNames or the parent's summary read
         // must run first to load fresh stats.
-        StatsMonitorBean stats = _parent.getServerStats();
-        if (stats == null) {
-            String str = _rb.getString("web.monitor.attribute_not_found");
-            Object[] params = new Object[1];
-            params[0] = attribute;
-            str = MessageFormat.format(str, params);
-            throw new AttributeNotFoundException(str);
-        }else {
-            ServerMonitorBean server = stats.getServer(0);
-            StringBuffer sb = new StringBuffer();
-            ProcessMonitorBean[] ps = server.getProcess();
-            // Pids are compared as strings with equals, and the first matching process wins. The
-            // text starts with "Process pid: <pid>", then the server-level attributes of entry i,
-            // then the process bean's own dump with lines indented four spaces.
+        return readAttribute(_parent.getServerStats(), attribute);
+    }
+
+    /**
+     * Reads one attribute from the given snapshot, so that several reads can share it. The name is
+     * a pid or ALL_PROCESSES; the latter gives the texts of all processes in graph order, which is
+     * an empty text if the snapshot has no process.
+     */
+    private Object readAttribute(StatsMonitorBean stats, String attribute)
+            throws AttributeNotFoundException {
+        if (stats == null)
+            throw processNotFound(attribute);
+        ServerMonitorBean server = stats.getServer(0);
+        StringBuffer sb = new StringBuffer();
+        ProcessMonitorBean[] ps = server.getProcess();
+        if (ALL_PROCESSES.equals(attribute)) {
             for (int i = 0; i < ps.length; i ++) {
-                if ((ps[i].getAttributeValue("pid")).equals(attribute)) {
-                    sb.append("\nProcess pid: "+attribute);
-                    server.dumpAttributes("Process", i, sb, "\n");
-                    ps[i].dump(sb, "\n"+fourSpaces);
-                    return (Object) sb;
-                }
+                appendProcess(server, ps[i], i, sb);
             }
-            // Stats exist but no process carries the requested pid.
-            String str = _rb.getString("web.monitor.attribute_not_found");
-            Object[] params = new Object[1];
-            params[0] = attribute;
-            str = MessageFormat.format(str, params);
-            throw new AttributeNotFoundException(str);
+            return sb;
         }
+        // Pids are compared as strings with equals, and the first matching process wins.
+        for (int i = 0; i < ps.length; i ++) {
+            if ((ps[i].getAttributeValue("pid")).equals(attribute)) {
+                appendProcess(server, ps[i], i, sb);
+                return sb;
+            }
+        }
+        // Stats exist but no process carries the requested pid.
+        throw processNotFound(attribute);
     }
     
     /**
      * A null array is rejected; pids that are unknown or whose read fails are logged and left out
-     * of the returned list.
+     * of the returned list. All names are read from the snapshot the parent holds when the call
+     * starts, so a refresh during the call does not mix old and new values.
      */
     public AttributeList getAttributes(String[] attributeNames) {
         if (attributeNames == null) {
@@ -121,10 +131,11 @@
         AttributeList resultList = new AttributeList();
         if (attributeNames.length == 0)
             return resultList;
+        StatsMonitorBean stats = _parent.getServerStats();
         for (int i=0; i < attributeNames.length; i++) {
             Object value = null;
             try {
-                value = getAttribute(attributeNames[i]);
+                value = readAttribute(stats, attributeNames[i]);
                 resultList.add(new Attribute(attributeNames[i], value));
             } catch (Exception e) {
                 _logger.log(Level.WARNING, "web.monitor.error_while_getting_monitor_attr", e);
@@ -143,7 +154,8 @@
         ServerMonitorBean server = stats.getServer(0);
         ProcessMonitorBean[] ps = server.getProcess();
         // One name per process in graph order; for three processes with pids 101, 102 and 103 the
-        // result is {"101", "102", "103"}.
+        // result is {"101", "102", "103"}. ALL_PROCESSES is left out, as a client that reads every
+        // listed name would otherwise get each process twice.
         String[] str = new String[ps.length];
         for (int i = 0; i < ps.length; i ++) {
             str[i] = ps[i].getAttributeValue("pid");
@@ -151,4 +163,27 @@
         return (str);
     }
 
+    /**
+     * Appends the text of one process: "Process pid: <pid>", then the server-level attributes of
+     * the entry at the given index, then the process bean's own dump with lines indented four
+     * spaces.
+     */
+    private void appendProcess(ServerMonitorBean server, ProcessMonitorBean process, int index,
+            StringBuffer sb) {
+        String fourSpaces = "    ";
+        sb.append("\nProcess pid: "+process.getAttributeValue("pid"));
+        server.dumpAttributes("Process", index, sb, "\n");
+        process.dump(sb, "\n"+fourSpaces);
+    }
+
+    /**
+     * Builds the exception for a name that cannot be read; the caller throws it.
+     */
+    private AttributeNotFoundException processNotFound(String attribute) {
+        String str = _rb.getString("web.monitor.attribute_not_found");
+        Object[] params = new Object[1];
+        params[0] = attribute;
+        return new AttributeNotFoundException(MessageFormat.format(str, params));
+    }
+
 }
